The bottom sheet controller can only replace what it shows. When one sheet leads to another, such as a list opening a detail sheet, the first fragment is thrown away. A caller that wants to return must rebuild it, collapsed and without its scroll position or input. Let callers show a fragment over the current one and later go back to it, with its config, sheet position and saved instance state restored. Callers must be able to tell whether there is anything to go back to. Hiding the sheet or showing a fragment the ordinary way forgets the trail. Existing calls keep working as they do.

The controller hosts one fragment at a time, and every way of showing one ends in `beginTransaction().replace(container.id, it, tag).commitNow()`. That transaction is not added to the fragment manager's back stack, so the fragment that was in the container is removed and destroyed. The only thing kept about what is on the sheet is `currentTag`, a single string that names the fragment committed last.

That is enough for independent sheets, but not for a sheet that leads to another. Suppose a "list" sheet is expanded and a tap calls `showFragment(container, "detail")`. To return, the caller can only call `showFragment(container, "list")`. The lookup by tag finds nothing, so the factory builds a new fragment, and the sheet is set to `STATE_COLLAPSED` regardless of where it stood. The user loses both the position of the sheet and whatever the list fragment had saved in its instance state.

The obvious alternative is to call `addToBackStack` on the transaction. I reject it for two reasons. `commitNow` does not accept a transaction that goes on the back stack, so the synchronous commit would have to go. The fragment manager also knows nothing about the sheet: popping its stack would bring back the fragment but leave the other tag's config, the wrong sheet state and a stale `currentTag`. The controller ties tag, config and state together, so it should keep the trail.

Another option is to keep covered fragments alive with `hide` and `show` instead of replacing them. That leaves several fragment views in a container whose height may be `WRAP_CONTENT`, and covered fragments would stay resumed. `toggleFragment` uses `isResumed` to decide whether a tag is on the sheet, so a covered fragment would wrongly pass that check. Saving instance state and rebuilding from the factory avoids this and keeps the one-fragment rule.

So I keep a list of `HistoryEntry`, each holding a tag, a sheet state and a `Fragment.SavedState?`. `showFragmentOnTop` records the current fragment before showing the new one, and `showPreviousFragment` takes the newest entry and shows it. Both go through `showSheet`, which is the present body of `showFragment` with the target state and the saved state passed in. Going back therefore applies the returning tag's config and notifies the listener in the same order as any other show.

I make remembering a separate call rather than part of every `showFragment`. Saving a fragment's state runs its `onSaveInstanceState`, and callers that never go back should not pay for that. `DealerMapFragment` creates the controller through `create` and calls `showFragment`, and both keep their signatures. An ordinary show also clears the list, because it starts something new and an older trail would no longer make sense behind it.

Timing matters in two places. `captureCurrentEntry` has to run before `showSheet`, because the sheet state belongs to the covered fragment only until the next config is applied. The list must also be updated before the listener is called, since a listener may well read `hasPreviousFragment` to decide whether to draw a back arrow. The listener runs before the fragment transaction, so I cannot wait to see whether the commit succeeds.

That is why `canShow` exists. A tag with neither a factory nor an existing fragment shows nothing and leaves the current fragment in place. Without the check, `showFragmentOnTop` with such a tag would record a fragment that is still on the sheet, and `showFragment` would drop the trail although nothing replaced the current fragment. With it, the history is untouched in both cases, while the config and the listener call still go through as they do now.

Only some states are worth returning to. `STATE_EXPANDED` and `STATE_HALF_EXPANDED` are kept as they are, and everything else, including a sheet caught while dragging or settling, becomes `STATE_COLLAPSED`. A hidden sheet records nothing, because `currentTag` survives hiding and the user would otherwise go back to something they had already dismissed. A current tag without a factory is skipped too, since the fragment could not be rebuilt after being replaced.

Hiding has to end the trail. If it did not, a back press after the user swipes the sheet away would reopen a sheet they had closed. The `STATE_HIDDEN` branch of `onStateChanged` clears the list before notifying the listener, which covers swipes. For hides started from code I add `hideSheet`, which clears the list as the hide is requested, so that a back press during the hide animation finds nothing either. `hideFragment`, `clear` and the hiding branch of `toggleFragment` all use it. The toggle still hides from expanded, collapsed and half expanded, and still collapses from any other state.

Restoring the saved state has one constraint from the library: `setInitialSavedState` must be called before the fragment is added to a fragment manager. `createFragment` therefore sets it on the instance that comes from the factory, and a fragment that `findFragmentByTag` already finds is left alone. `initFragment` is now also called on each return to a covered fragment, which is worth stating on `HandlerConfig` because a factory with side effects would notice.

Take the same two tags, both registered, with "list" expanded. Under the present code, showing "detail" and then "list" leaves a fresh list fragment on a collapsed sheet. Under the new code, `showFragmentOnTop(container, "detail")` stores an entry for "list" with `STATE_EXPANDED` and its saved state, and "detail" opens collapsed. `showPreviousFragment(container)` then returns true, puts "list" back with its saved state, and requests the expanded state. A second call returns false and changes nothing, so an activity can pass the back press on.

Visiting the same tag twice also works. Going from "list" to "detail" and on to "list" gives two entries, and each return uses that entry's own saved state. Asking for the tag that is already current records nothing, so going back never leads to the fragment the user is looking at. The history lives in memory only, so it does not survive the recreation of the controller. I leave that out, because the need here is going back within a live screen.

Tests should pin down the expanded "list" round trip, including the saved state reaching the rebuilt fragment and `currentTag` naming "list" again. They should also check that `hasPreviousFragment` is already correct inside the listener callback, that an unregistered tag leaves the history alone, and that hiding by code, by swipe and by toggle each make `showPreviousFragment` return false. One thing still has to be checked on a device: the expanded state is requested before the returning fragment is attached, just as the collapsed state is today, and I expect the layout pass that follows to settle the final offset.

@@ -4,7 +4,8 @@
  * config to the container and to the MyrBottomSheetBehavior, notifies the status listener, and
  * then swaps the fragment in synchronously. The controller also listens to the sheet's own state
  * changes, so collapse and hide events reach the listener whether the change came from code or
- * from the user.
+ * from the user. A fragment can also be shown on top of the current one, which is then remembered
+ * with its sheet state and saved instance state so that it can be brought back.
  */
 package com.pelderio.myrui.bottomsheet
 
@@ -33,6 +34,16 @@
      * hiding the sheet keeps it.
      */
     var currentTag: String? = null
+    /**
+     * Fragments covered by showFragmentOnTop, oldest first. Forgotten when the sheet is hidden.
+     */
+    private val history: MutableList<HistoryEntry> = mutableListOf()
+    /**
+     * True when showPreviousFragment has a fragment to return to. Already up to date when the
+     * status listener is called.
+     */
+    val hasPreviousFragment: Boolean
+        get() = history.isNotEmpty()
 
     init {
         bottomSheetBehavior.isHideable = true
@@ -40,7 +51,44 @@
         bottomSheetBehavior.addBottomSheetCallback(this)
     }
 
+    /**
+     * Starts afresh: fragments remembered by showFragmentOnTop are forgotten.
+     */
     fun showFragment(container: View, tag: String) {
+        if (canShow(tag)) {
+            history.clear()
+        }
+        showSheet(container, tag, MyrBottomSheetBehavior.STATE_COLLAPSED, null)
+    }
+
+    /**
+     * Shows the tag like showFragment, but remembers the fragment it covers for
+     * showPreviousFragment. Nothing is remembered when the sheet is hidden or the tag is already
+     * current.
+     */
+    fun showFragmentOnTop(container: View, tag: String) {
+        // A tag that shows nothing leaves the current fragment in place, so it covers nothing.
+        if (canShow(tag) && currentTag != tag) {
+            captureCurrentEntry()?.let { history.add(it) }
+        }
+        showSheet(container, tag, MyrBottomSheetBehavior.STATE_COLLAPSED, null)
+    }
+
+    /**
+     * Brings back the most recently covered fragment with its own config, sheet state and saved
+     * instance state. Returns false and changes nothing when there is none, so that a back press
+     * can be handled elsewhere.
+     */
+    fun showPreviousFragment(container: View): Boolean {
+        if (history.isEmpty()) {
+            return false
+        }
+        val entry = history.removeAt(history.lastIndex)
+        showSheet(container, entry.tag, entry.sheetState, entry.savedState)
+        return true
+    }
+
+    private fun showSheet(container: View, tag: String, sheetState: Int, savedState: Fragment.SavedState?) {
         // An unregistered tag still gets the default config, but it will show nothing unless a
         // fragment with that tag already exists.
         val bottomSheetConfig = bottomSheetConfigs[tag] ?: BottomSheetConfig()
@@ -54,7 +102,7 @@
             // This overrides the value set from fitToContents above. With the default margin of -1
             // the result is true, and with any margin of 0 or more it is false.
             isFitToContents = bottomSheetConfig.halfExpandedTopMargin < 0
-            state = MyrBottomSheetBehavior.STATE_COLLAPSED
+            state = sheetState
         }
         // The listener is called before the fragment transaction runs.
         if (bottomSheetConfig.isNavActionCompatible) {
@@ -62,7 +110,7 @@
         } else {
             getOnBottomSheetStatusListener()?.onBottomSheetNavActionNotCompatibleShow()
         }
-        internalShowFragment(container, tag)
+        internalShowFragment(container, tag, savedState)
     }
 
     /**
@@ -73,12 +121,12 @@
     fun toggleFragment(container: View, tag: String) {
         fragmentManager.findFragmentByTag(tag)?.let {
             if (it.isResumed) {
-                with(bottomSheetBehavior) {
-                    state = when (state) {
-                        MyrBottomSheetBehavior.STATE_EXPANDED -> MyrBottomSheetBehavior.STATE_HIDDEN
-                        MyrBottomSheetBehavior.STATE_COLLAPSED -> MyrBottomSheetBehavior.STATE_HIDDEN
-                        MyrBottomSheetBehavior.STATE_HALF_EXPANDED -> MyrBottomSheetBehavior.STATE_HIDDEN
-                        else -> MyrBottomSheetBehavior.STATE_COLLAPSED
+                when (bottomSheetBehavior.state) {
+                    MyrBottomSheetBehavior.STATE_EXPANDED,
+                    MyrBottomSheetBehavior.STATE_COLLAPSED,
+                    MyrBottomSheetBehavior.STATE_HALF_EXPANDED -> hideSheet()
+                    else -> {
+                        bottomSheetBehavior.state = MyrBottomSheetBehavior.STATE_COLLAPSED
                     }
                 }
             } else {
@@ -92,11 +140,11 @@
      * another fragment's sheet.
      */
     fun hideFragment(tag: String) = if (currentTag == tag) {
-        bottomSheetBehavior.state = MyrBottomSheetBehavior.STATE_HIDDEN
+        hideSheet()
     } else {}
 
     fun clear() {
-        bottomSheetBehavior.state = MyrBottomSheetBehavior.STATE_HIDDEN
+        hideSheet()
         // Removing the fragment resets currentTag to null.
         currentTag?.let(::internalRemoveFragment)
     }
@@ -108,7 +156,11 @@
             // Each collapse re-sends the nav-compatible notice for the current tag. Other states,
             // apart from hidden, are ignored.
             MyrBottomSheetBehavior.STATE_COLLAPSED -> checkNavActionCompatibleShow()
-            MyrBottomSheetBehavior.STATE_HIDDEN -> getOnBottomSheetStatusListener()?.onBottomSheetHidden()
+            MyrBottomSheetBehavior.STATE_HIDDEN -> {
+                // The user may have swiped the sheet away; going back must not reopen it.
+                history.clear()
+                getOnBottomSheetStatusListener()?.onBottomSheetHidden()
+            }
         }
     }
 
@@ -120,8 +172,8 @@
         }
     }
 
-    private fun internalShowFragment(container: View, tag: String) = with(fragmentManager) {
-        (findFragmentByTag(tag) ?: fragmentFactories[tag]?.invoke())?.let {
+    private fun internalShowFragment(container: View, tag: String, savedState: Fragment.SavedState?) = with(fragmentManager) {
+        (findFragmentByTag(tag) ?: createFragment(tag, savedState))?.let {
             // commitNow runs the replacement synchronously, so the fragment is attached when this
             // returns.
             beginTransaction().replace(container.id, it, tag).commitNow()
@@ -134,6 +186,39 @@
             beginTransaction().remove(it).commitNow()
             currentTag = null
         }
+    }
+
+    private fun createFragment(tag: String, savedState: Fragment.SavedState?): Fragment? {
+        val fragment = fragmentFactories[tag]?.invoke()
+        // Saved state can only be set before the fragment is added to the fragment manager.
+        savedState?.let { fragment?.setInitialSavedState(it) }
+        return fragment
+    }
+
+    private fun canShow(tag: String): Boolean =
+            tag in fragmentFactories || fragmentManager.findFragmentByTag(tag) != null
+
+    /**
+     * Must run before the next config is applied, while the sheet state still belongs to the
+     * current fragment.
+     */
+    private fun captureCurrentEntry(): HistoryEntry? {
+        // Without a factory the fragment could not be rebuilt once it has been replaced.
+        val tag = currentTag?.takeIf { it in fragmentFactories } ?: return null
+        val fragment = fragmentManager.findFragmentByTag(tag) ?: return null
+        val sheetState = when (val state = bottomSheetBehavior.state) {
+            MyrBottomSheetBehavior.STATE_HIDDEN -> return null
+            MyrBottomSheetBehavior.STATE_EXPANDED,
+            MyrBottomSheetBehavior.STATE_HALF_EXPANDED -> state
+            // A sheet that is still moving comes back collapsed.
+            else -> MyrBottomSheetBehavior.STATE_COLLAPSED
+        }
+        return HistoryEntry(tag, sheetState, fragmentManager.saveFragmentInstanceState(fragment))
+    }
+
+    private fun hideSheet() {
+        history.clear()
+        bottomSheetBehavior.state = MyrBottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun registerFragment(tag: String, bottomSheetConfig: BottomSheetConfig, initFragment: () -> Fragment) {
@@ -164,13 +249,22 @@
 
     /**
      * initFragment is called only when no fragment with this tag is already in the fragment
-     * manager.
+     * manager. This includes a return to a covered fragment, which is rebuilt and given its saved
+     * instance state.
      */
     data class HandlerConfig(
             val tag: String,
             val bottomSheetConfig: BottomSheetConfig = BottomSheetConfig(),
             val initFragment: () -> Fragment)
 
+    /**
+     * A covered fragment and what is needed to bring it back as it was left.
+     */
+    private class HistoryEntry(
+            val tag: String,
+            val sheetState: Int,
+            val savedState: Fragment.SavedState?)
+
     interface StatusListener {
         fun onBottomSheetHidden()
         fun onBottomSheetNavActionCompatibleShow(bottomSheetConfig: BottomSheetConfig)
